New photos always land at the front of the selected-photo footer, whatever order the caller keeps its own selection list in. When a screen appends the new photo to its selection, the footer shows it first. The next full rebuild, which follows the selection order, then moves it to the end. Screens need a way to put a newly selected photo at a position of their choosing, such as the end, so the footer matches the selection from the start. Existing calls that add at the front must keep working exactly as they do now.

Today `addPhoto` takes the adapter's live list from `FooterPhotosAdapter.getItems()` and calls `photoList.add(0, photo)`. It then updates the count from `selectedPhotos.size()`, notifies the adapter, reloads everything with `footer.loadAll(photoList, null)` and finally queues `footer.enqueueItem(photoList, 0)` so the new thumbnail is loaded. The front position is hard-coded in two places: the insertion and the extra enqueue. `showPhotosWithHandlers`, by contrast, builds the footer list in exactly the order of `selectedPhotos`. So whenever a caller appends to its selection list, the incremental path and the rebuild path disagree about where the photo belongs.

I want callers to be able to say where the photo goes. The simplest way that stays inside this file's pattern is a second `addPhoto` that takes an `int position`. The existing five-argument `addPhoto` then delegates to it with 0. Every current call keeps the same signature and the same result: front insertion and index 0 enqueued. The new overload uses the position both in `photoList.add(position, photo)` and in `footer.enqueueItem(photoList, position)`. The item that needs its thumbnail queued is the one just inserted, wherever it sits.

I considered a boolean "append" flag instead. An index is more general and costs nothing extra, because `List.add(int, E)` already accepts any value from 0 to the size. It also matches `removePhoto`, which already works by index. A caller that wants to append needs the footer's current size. Reaching into `getPhotoList(view).getAdapter()` from an activity would repeat the adapter-type check that `getPhotoAt` already does. So I also provide a small count accessor next to `getPhotoAt`. It returns `getItemCount()` when the adapter is a `FooterPhotosAdapter` and 0 otherwise. A 0 in that case is harmless: `addPhoto` does nothing without that adapter anyway.

On bounds, I follow the precedent of `removePhoto`, whose comment says the index must lie within the adapter's current list and which does not clamp. The position is documented as 0 through the current size, where the size itself appends. Anything outside that range makes `add` throw, probably an `IndexOutOfBoundsException` if `getItems()` hands back an ordinary list. Silently clamping would hide caller mistakes about which list they measured.

A worked example helps. Say the footer holds [A, B] and the caller has already appended C, so `selectedPhotos` is [A, B, C]. Under the present lines the footer becomes [C, A, B], the count reads 3, and index 0 is enqueued after `loadAll`. Calling the new overload with position 2, taken from the count accessor, gives [A, B, C], the count still reads 3, and index 2 is enqueued, which is C. A later `showPhotos` with the same selection produces the same order, so nothing jumps. Calling the old signature in the same situation still yields [C, A, B] and enqueues index 0, which is unchanged.

Nothing else in the method needs to move. The count still comes from `selectedPhotos`, so the existing comment about callers updating that list first still holds. The adapter-type guard around the whole body stays as it is, and so do the `notifyDataSetChanged` and `loadAll` calls. The comments that talk about "the front" and "index 0" become false for the general method, so I reword them in terms of the position. I also add a sentence to the class header explaining that `addPhoto` inserts at the front unless the caller names a position.

Edge cases: position 0 on an empty footer behaves exactly like today. Position equal to the size on an empty footer is also 0. When the list has no `FooterPhotosAdapter`, both overloads still return without touching anything. I deliberately do not scroll the list to the new item. That would change what existing callers see, and the request is only about order.

A test should pin down three things. First, the old signature still inserts at index 0 and enqueues 0. Second, passing the current size appends and enqueues that last index. Third, a middle position shifts only the later items. The count accessor should return 0 before `showPhotos` has set an adapter and the item count afterwards.

@@ -5,6 +5,8 @@
  * selected and required counts are stored as tags on the need-count text view and rendered by
  * updateCountText. showPhotosWithHandlers builds a fresh adapter and reuses previews already
  * loaded; addPhoto and removePhoto change the current adapter's list in place and then reload it.
+ * addPhoto puts the new photo at the front unless the caller names a position, so the footer can
+ * keep the same order as the selection list.
  */
 package jp.co.pridavia.yearcard.view;
 
@@ -59,6 +61,24 @@
             LoaderManager footer,
             View photoPanel,
             FooterPhotoItem photo, List<? extends PhotoImageItem> selectedPhotos) {
+        // Keeps the original behaviour: the new photo goes to the front of the footer.
+        addPhoto(activity, footer, photoPanel, photo, selectedPhotos, 0);
+    }
+
+    /**
+     * 画像を指定位置に挿入する
+     *
+     * @param activity   アクティビティ
+     * @param footer     ローダー
+     * @param photoPanel パネル
+     * @param photo      写真
+     * @param position   挿入位置 (0 から現在の枚数まで)
+     */
+    public static void addPhoto(Activity activity,
+            LoaderManager footer,
+            View photoPanel,
+            FooterPhotoItem photo, List<? extends PhotoImageItem> selectedPhotos,
+            int position) {
         // Does nothing unless the list's adapter is a FooterPhotosAdapter, which is true once
         // showPhotos has run.
         RecyclerView view = getPhotoList(photoPanel);
@@ -67,8 +87,10 @@
             FooterPhotosAdapter photoAdapter = (FooterPhotosAdapter) adapter;
 
             List<FooterPhotoItem> photoList = photoAdapter.getItems();
-            // Inserted at the front, so every existing item moves down one index.
-            photoList.add(0, photo);
+            // Inserted at position, so every existing item from that index on moves down one
+            // index. The position must lie between 0 and the list's current size; the size itself
+            // appends the photo at the end.
+            photoList.add(position, photo);
 
             // The count comes from selectedPhotos, not from the footer list, so the caller must
             // have updated that list first.
@@ -78,8 +100,9 @@
 
             footer.loadAll(photoList, null);
 
-            // After the full reload, index 0 is queued once more so the new photo is loaded.
-            footer.enqueueItem(photoList, 0);
+            // After the full reload, the inserted index is queued once more so the new photo is
+            // loaded.
+            footer.enqueueItem(photoList, position);
         }
     }
 
@@ -217,6 +240,24 @@
         }
 
         return null;
+    }
+
+    /**
+     * 写真フッタの枚数を取得する
+     *
+     * @param view パネルビュー
+     * @return 枚数
+     */
+    public static int getPhotoCount(View view) {
+        RecyclerView photoList = getPhotoList(view);
+        RecyclerView.Adapter adapter = photoList.getAdapter();
+        // 0 when the list has no FooterPhotosAdapter yet, matching addPhoto which then does
+        // nothing.
+        if (adapter instanceof FooterPhotosAdapter) {
+            return adapter.getItemCount();
+        }
+
+        return 0;
     }
 
     /**
